The withdrawal form accepts almost anything. Its only checks are that the amount is not empty and not a lone decimal point, and that the address is not empty. An amount such as "1,5" passes those checks, is confirmed, and then fails to parse when it is sent, so the app crashes. Negative amounts, zero, exponent notation and any text in the address field all go through to the server.

Validate both fields properly before the confirmation appears:
- The amount must be a positive plain decimal number.
- The address must be a well-formed Bitcoin address with a correct checksum. Base58Check and bech32/bech32m addresses are accepted, on both main and test networks.

Surrounding spaces in either field are ignored. The withdrawal must send exactly the values the user confirmed.

Today `validateAndConfirm` reads both fields. It reports `err_invalid_amount` when the amount is empty or is just ".", and `err_invalid_bitcoin_address` when the address is empty. In every other case it opens the confirmation dialog, showing the raw text. Confirming calls `submitWithdrawal`, which reads the fields a second time. It turns the amount into a number with `Double.valueOf`, divides it by 1,000,000 and formats it. The address text goes into the request untouched.

That design has two weaknesses.

The first is that validation and parsing are done by different rules. `Double.valueOf` is stricter than the check in some ways and looser in others:
- "1,5", which a decimal keyboard can produce in many locales, passes the check. It then throws `NumberFormatException` inside `submitWithdrawal`. That method runs from a click handler, so nothing catches the exception and the app goes down with the controls already blocked.
- "-2500" passes both the check and the parse and becomes -0.0025 before formatting, a negative withdrawal.
- "1e3" parses as 1000, and "0" goes through as a zero withdrawal.

The second weakness is on the address side. Anything non-empty is sent, including a typo or a stray trailing newline from pasting. The error message already talks about an invalid Bitcoin address, but the code never checks that the text is one.

For the amount, I want one rule that both steps share: only decimal digits with at most one decimal point, and a value above zero. A regular expression of the form digits, optional point, digits rules out signs, exponents, commas, hex floats and the "NaN"/"Infinity" spellings. The empty and "." cases stay rejected explicitly, because the pattern itself matches both. After the pattern passes, `Double.parseDouble` is guaranteed to succeed. I still reject infinity, which a string of several hundred digits would produce, and zero.

I am deliberately not switching the conversion to `BigDecimal`. The amount still goes through `Double` and `AppUtils.formatDecimal`, exactly as it does now. The value sent to the server must keep its current format, and only the set of accepted inputs should change.

To make sure the sent value is the confirmed value, `validateAndConfirm` keeps the checked amount and address in two private fields before showing the confirmation. `submitWithdrawal` sends those instead of reading the `EditText`s again. This removes the second parse of unchecked text. It also means the comment saying the fields are read again has to be rewritten, along with the header comment that describes the flow.

`ConfirmWithdrawalAction` calls `submitWithdrawal()` with no arguments. That signature stays, and so does `validateAndConfirm()`, which `WithdrawFundsListener` calls. Neither caller needs to change.

Both values are trimmed before checking. " 2500 " and an address with a trailing space are obviously meant as the trimmed text, and rejecting them would be unfriendly. This does mean the server now receives the trimmed address rather than the raw field content, which is a visible but intended difference.

For the address, I accept what a wallet user may realistically paste. That covers legacy and script addresses in Base58Check, and segwit addresses in bech32 or bech32m.

The Base58 path works as follows:
- Decode the text with `BigInteger` over the standard 58-character alphabet.
- Restore one zero byte for each leading "1".
- Require exactly 25 bytes: a version byte, 20 bytes of hash and 4 bytes of checksum.
- Require a version of 0x00, 0x05, 0x6f or 0xc4.
- Compare the last four bytes with the start of a double SHA-256 over the first 21.

I accept both main and test network versions. The dialog has no idea which network the server runs on, and rejecting a valid address on the wrong side would be worse than letting the server judge it, which is what happens today.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present on the platform, but if it were missing I return true rather than blocking all withdrawals. That is the same leniency as the current code.

The bech32 path is taken only when the text starts with "bc1" or "tb1", in any case:
- Mixed case is rejected, as the format requires.
- The separator is the last "1", and the human-readable part must be "bc" or "tb".
- Every data character must be in the bech32 charset, and the total length may not exceed 90.
- The polymod over the expanded human-readable part plus the data must equal 1 for witness version 0 (bech32), or 0x2bc830a3 for versions 1 to 16 (bech32m).
- Versions above 16 are rejected.

I stop short of converting the witness program to bytes and checking its length and padding. The checksum already catches typos, and the server remains the final judge.

The error path needs care. `WithdrawalErrorAction` receives the amount, and the comment says this lets it focus the field that failed. It is probably deciding by whether that text is empty or ".", since those were the only amount failures until now. If I passed "1,5" along after rejecting it, it would likely conclude the amount was fine and focus the address field. So when the amount is rejected I pass an empty string, which is the input it already associates with a failed amount. When only the address fails, I pass the valid trimmed amount as before. The order of checks and the messages stay as they were: amount first, only the first failure reported, and the same two string resources.

Here are some concrete cases, comparing the present code with the new code:
- Amount "1,5" with a valid address. Today the confirmation shows "1,5", and confirming throws from `Double.valueOf`. Now the user gets the invalid-amount message and the amount field is treated as the failed one.
- Amount "2500" with address "hello". Today this is confirmed and sent with amount 0.0025 and address "hello". Now it stops at the invalid-address message.
- Amount "2500" with a correct P2PKH address, or with a correct lowercase v0 bech32 address. Both behave exactly as before and send 0.0025.
- A one-character change anywhere in either address fails its checksum.

Nothing else in the dialog changes. That includes the blocker handling in `setControlsEnabled`, the balance loading, back-key handling and `onError`. All the new helpers are private and static, so they do not widen the class's surface.

The imports grow by `BigInteger`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, the last used for case conversion that does not depend on the device language.

A test should pin down the following:
- Amounts: "0", "0.0", "-1", "1e3", "1,5", " 2500 ", ".5" and "5.". Only the last three are accepted.
- Well-known valid addresses of each accepted kind.
- The same addresses with one character altered.
- A mixed-case bech32 string.
- A bech32 address carrying a bech32m checksum with version 0.
- That the confirmation text and the submitted parameters carry the trimmed values.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount and address and sends them to the server. The constructor ends with
  * loadBalance, which blocks the controls and requests the available funds;
  * AvailableBalanceCallback then fills in the balance and unblocks them. The withdraw button runs
- * validateAndConfirm, which shows either an error or a ConfirmDialog, and confirming that dialog
- * calls submitWithdrawal. submitWithdrawal blocks the controls again until WithdrawalCallback
+ * validateAndConfirm, which checks that the amount is a positive plain decimal number and that the
+ * address is a well-formed Bitcoin address with a valid checksum, and shows either an error or a
+ * ConfirmDialog. The checked values are kept, and confirming that dialog calls submitWithdrawal,
+ * which sends exactly those values. submitWithdrawal blocks the controls again until WithdrawalCallback
  * answers. setControlsEnabled and the enabled flag are the shared state every callback uses to
  * lock and unlock the form.
  */
@@ -17,7 +19,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +53,18 @@
      * it.
      */
     Activity activity;
+    /**
+     * The amount and address that passed validateAndConfirm and were shown in the confirmation;
+     * submitWithdrawal sends these instead of reading the fields again.
+     */
+    private String pendingAmount;
+    private String pendingAddress;
+
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
 
     /**
      * Constructor.
@@ -125,35 +143,52 @@
         ServerApi.getAvailableFunds(new AvailableBalanceCallback(this, this.activity));
     }
 
+    /**
+     * Accepts only decimal digits with at most one decimal point, and only values above zero.
+     * Signs, exponents, commas and spaces inside the number are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+
+        if (amount.length() == 0 || amount.equals(".") || !amount.matches("[0-9]*\\.?[0-9]*"))
+            return false;
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     final void validateAndConfirm() {
 
         EditText amountText = (EditText) findViewById(ViewIds.withdrawal_amount_edit);
-        String amount = amountText.getText().toString();
+        // Surrounding spaces are ignored in both fields.
+        String amount = amountText.getText().toString().trim();
         EditText addressText = (EditText) findViewById(ViewIds.withdraw_to_address_edit);
-        String address = addressText.getText().toString();
+        String address = addressText.getText().toString().trim();
         // The checks run in order and only the first failure is reported, so with both fields
         // empty the user sees the invalid-amount message.
         String message = null;
 
-        // A lone decimal point is no amount either.
-        if (amount.length() == 0 || amount.equals(".")) {
+        // Anything but a positive plain decimal number is rejected here, so that submitWithdrawal
+        // never has to parse text it cannot read.
+        boolean amountValid = isValidAmount(amount);
+        if (!amountValid) {
             message = this.activity.getResources().getString(StringResources.err_invalid_amount);
-        } else if (address.length() == 0) {
+        } else if (!isValidBitcoinAddress(address)) {
             message = this.activity.getResources().getString(StringResources.err_invalid_bitcoin_address);
         }
 
         if (message != null) {
             MessageDialog dialog = new MessageDialog(this.activity, StyleIds.dialog_error, this.activity.getResources().getString(StringResources.icon_frown), this.activity.getResources().getString(StringResources.err_title_withdraw_bitcoin), message);
             dialog.setButtonColor(this.activity.getResources().getColor(ColorRes.error_round_button));
-            // The raw amount is passed on so that WithdrawalErrorAction can focus the field that
-            // failed.
-            dialog.setButtonListener(new WithdrawalErrorAction(this, Objects.requireNonNull(dialog), amount));
+            // The amount is passed on so that WithdrawalErrorAction can focus the field that failed;
+            // a rejected amount is passed as empty text, so that it is treated like a missing one.
+            dialog.setButtonListener(new WithdrawalErrorAction(this, Objects.requireNonNull(dialog), amountValid ? amount : ""));
             dialog.show();
         } else {
 
             String title = this.activity.getResources().getString(StringResources.confirm_withdraw_title);
-            // The confirmation shows the amount and address exactly as typed, before any
-            // conversion.
+            // The confirmation shows the checked amount and address, before any conversion, and
+            // they are kept so that submitWithdrawal sends exactly what the user confirmed.
+            this.pendingAmount = amount;
+            this.pendingAddress = address;
             String text = String.format(this.activity.getResources().getString(StringResources.confirm_withdraw_text_fmt), amount, address);
             ConfirmDialog dialog = new ConfirmDialog(this.activity, this.activity.getResources().getString(StringResources.icon_question_circle), title, text);
             dialog.setButtonListener(new ConfirmWithdrawalAction(this, Objects.requireNonNull(dialog)));
@@ -166,17 +201,124 @@
         setControlsEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // The fields are read again here instead of reusing the values checked in
-        // validateAndConfirm.
-        EditText amountText = (EditText) findViewById(ViewIds.withdrawal_amount_edit);
-        Double amount = Double.valueOf(amountText.getText().toString());
-        // The typed amount is divided by 1,000,000 before formatting, so 2500 becomes 0.0025.
+        // The values checked in validateAndConfirm are sent instead of reading the fields again,
+        // so the amount always parses and the address is the one the user confirmed.
+        Double amount = Double.valueOf(this.pendingAmount);
+        // The confirmed amount is divided by 1,000,000 before formatting, so 2500 becomes 0.0025.
         amount = amount / 1000000;
         params.put("amount", AppUtils.formatDecimal(amount));
-        EditText addressText = (EditText) findViewById(ViewIds.withdraw_to_address_edit);
-        String address = addressText.getText().toString();
-        params.put("bitcoin_address", address);
+        params.put("bitcoin_address", this.pendingAddress);
         // WithdrawalCallback unblocks the controls when the server answers.
         ServerApi.withdrawBitcoin(params, new WithdrawalCallback(this, this.activity));
     }
+
+    /**
+     * Accepts legacy and script addresses in Base58Check form and segwit addresses in bech32 or
+     * bech32m form. Both main and test network prefixes pass; the server still decides whether the
+     * address belongs to its network.
+     */
+    private static boolean isValidBitcoinAddress(String address) {
+
+        if (address.regionMatches(true, 0, "bc1", 0, 3) || address.regionMatches(true, 0, "tb1", 0, 3))
+            return isValidBech32Address(address);
+        return isValidBase58Address(address);
+    }
+
+    private static boolean isValidBase58Address(String address) {
+
+        if (address.length() < 26 || address.length() > 35)
+            return false;
+        byte[] decoded = decodeBase58(address);
+        // A version byte, a 20-byte hash and a 4-byte checksum.
+        if (decoded == null || decoded.length != 25)
+            return false;
+        int version = decoded[0] & 0xff;
+        if (version != 0x00 && version != 0x05 && version != 0x6f && version != 0xc4)
+            return false;
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(decoded, 0, 21);
+            hash = digest.digest(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Without SHA-256 the checksum cannot be checked, so the server is left to judge it.
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (hash[i] != decoded[21 + i])
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] decodeBase58(String input) {
+
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0)
+                return null;
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        // Every leading '1' stands for a leading zero byte.
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1')
+            leadingZeros++;
+        byte[] magnitude = value.toByteArray();
+        // Drop the sign byte, or the single zero byte of a zero value.
+        int start = (magnitude.length > 0 && magnitude[0] == 0) ? 1 : 0;
+        byte[] result = new byte[leadingZeros + magnitude.length - start];
+        System.arraycopy(magnitude, start, result, leadingZeros, magnitude.length - start);
+        return result;
+    }
+
+    private static boolean isValidBech32Address(String address) {
+
+        String lower = address.toLowerCase(Locale.US);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.US)))
+            return false;
+        int separator = lower.lastIndexOf('1');
+        int dataLength = lower.length() - separator - 1;
+        if (separator < 1 || dataLength < 7 || lower.length() > 90)
+            return false;
+        String hrp = lower.substring(0, separator);
+        if (!hrp.equals("bc") && !hrp.equals("tb"))
+            return false;
+        int[] values = new int[hrp.length() * 2 + 1 + dataLength];
+        int pos = 0;
+        for (int i = 0; i < hrp.length(); i++)
+            values[pos++] = hrp.charAt(i) >> 5;
+        values[pos++] = 0;
+        for (int i = 0; i < hrp.length(); i++)
+            values[pos++] = hrp.charAt(i) & 31;
+        int witnessVersion = -1;
+        for (int i = separator + 1; i < lower.length(); i++) {
+            int digit = BECH32_CHARSET.indexOf(lower.charAt(i));
+            if (digit < 0)
+                return false;
+            if (witnessVersion < 0)
+                witnessVersion = digit;
+            values[pos++] = digit;
+        }
+        if (witnessVersion > 16)
+            return false;
+        // Version 0 uses the bech32 checksum, later versions use bech32m.
+        int check = bech32Polymod(values);
+        return witnessVersion == 0 ? check == BECH32_CONST : check == BECH32M_CONST;
+    }
+
+    private static int bech32Polymod(int[] values) {
+
+        int chk = 1;
+        for (int value : values) {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0)
+                    chk ^= BECH32_GENERATOR[i];
+            }
+        }
+        return chk;
+    }
 }
